On the DIY wallpaper screen, a member who taps the set-wallpaper button before the preview image has loaded gets no response at all. If the image fails to load, nothing says so, and the button stays dead until the screen is reopened. A failed save or a failed set only closes the loading dialog without a word.

An early tap should take effect once the image arrives, but must not wait forever. Load, save and set failures should each be reported, and a failed image should be retryable from the same screen, by tapping the preview or the button.

The set-wallpaper click depends on `bmp`, a lateinit property that only `onResourceReady` assigns. For a member, the handler starts with `if (!::bmp.isInitialized) return@setClickNoRepeat`, so a tap that arrives before the bitmap is dropped. No dialog or toast appears, and nothing remembers the tap. To the user the button looks broken, although one more tap a moment later would work.

The same check hides a worse case. The Glide target overrides only `onResourceReady`, so this screen does nothing of its own when decoding fails. `bmp` then stays uninitialized, and every later tap on the button returns at the same line. The click handler cannot tell an image that is still loading from one that has failed, because `isInitialized` is false in both cases.

The two IO actions have a milder form of the same silence. The save path shows a toast only when `saveResult` is non-null, and the set path shows one only when `isSuccess` is true. In the other case the dialog closes and the user has to guess whether the picture reached the gallery or the wallpaper changed.

What is missing is an explicit state for the preview: loading, ready or failed. I hold it in a private `MutableStateFlow` that starts as `LOADING`. The Glide target moves it to `READY` or `FAILED`. A flow suits this better than a plain field, because the set action already runs in a coroutine and can suspend on `first { it != PreviewState.LOADING }` instead of registering a callback.

The code suggests two simpler options, and I reject both. Showing a toast such as "please wait" at the early return would make the tap visible, but the user would still have to guess when to tap again. Disabling the button until the bitmap arrives would also stop non-members from using it, and for them the tap leads to the purchase screen whether or not an image exists. Keeping the tap and completing it later is what the user asked for by tapping.

The wait needs a limit. `path` is a string handed to Glide, so I cannot assume that it always resolves quickly, and the loading dialog probably cannot be dismissed by hand. I therefore wrap the wait in `withTimeoutOrNull` with 15 seconds. When the limit passes, the dialog closes and a toast says that loading timed out. The Glide request itself is left running, so a slow image can still appear and a later tap can use it.

Take a member who taps the button while the image needs two more seconds. Today the handler returns at the `isInitialized` check and nothing happens, even after the image appears. With the new lines `showLoading()` runs at once and `awaitPreview()` suspends. Two seconds later the state becomes `READY`, so `awaitPreview()` returns true and `WallpaperHelper.setBitmap` gets the decoded bitmap. If the image is already loaded, `first` returns immediately and the sequence is the same as today: dialog, prepare, set, toast, dismiss.

Now take a path that points to a file that no longer exists. Today `bmp` is never assigned, and any number of taps does nothing. With the new lines `onLoadFailed` sets `FAILED`, puts Glide's error drawable into the preview and shows a toast that invites the user to tap the image. A tap on the preview then calls `loadPreview()` again. A tap on the set button does the same and also waits for the result, so a file that has become readable is loaded and applied in one step. If it fails again, `awaitPreview()` returns false, the dialog closes and `setBitmap` is not called.

I configure no separate error image, because Glide falls back to the placeholder when none is given. The failed preview therefore shows `icon_wallpaper_pre`, which also gives the user something to tap. The failure toast comes only from `onLoadFailed`. `awaitPreview()` adds its own toast only for the timeout, so one failed load does not produce two messages.

Glide may also restart an unfinished or failed request by itself when the activity comes back to the front. Keeping one `previewTarget` for all loads helps here, because a manual retry then addresses the same target instead of starting a competing one. If such a restart succeeds, `onResourceReady` moves the state from `FAILED` to `READY` without any tap. If it fails again, the toast appears again, which is still accurate. I do not call the inherited `onLoadFailed`. The one in `ResourceTarget` probably does nothing, but that still has to be checked.

The order inside `onResourceReady` matters. `bmp` has to be assigned before the state becomes `READY`, because the waiting coroutine reads `bmp` as soon as it sees that state. Glide delivers both callbacks on the main thread, and the coroutine also waits there. It moves to `Dispatchers.IO` only for `prepare` and `setBitmap`. The toast and `dismissLoading()` then run on the main thread without a nested `withContext(Dispatchers.Main)`.

Leaving the screen during the wait needs no extra code. The wait runs in `lifecycleScope`, which `onDestroy` already cancels, so a pending tap cannot set a wallpaper after the activity is gone. Only the comment there needs to mention the waiting case. The comments on `bmp` and at the top of the class also describe the old check and have to change with it.

Several things must stay as they are. `bmp` remains a public lateinit property, and `dismissLoading()` keeps its signature because `WallpaperSetTarget` calls it on this activity. The non-member branch and the tracking event before it are untouched, so a non-member who taps the button still goes to the purchase screen. Retrying through the preview is open to everyone, since it only reloads the picture. Saving does not wait for the preview either, because it reads the file from `path` and not the bitmap. It only gains a message for a null `saveResult`.

Tests should pin down the set action for each preview state. A tap during `LOADING` must lead to exactly one `setBitmap` call once the bitmap arrives, and to none if the load fails or 15 seconds pass. A tap during `FAILED` must start a new load, while a tap on the preview during `LOADING` or `READY` must not. The dialog has to close on every one of these paths. For the results, a null `saveResult` must give the save failure toast and a false `isSuccess` the set failure toast, while the two success texts remain unchanged.

@@ -2,7 +2,8 @@
  * Shows a DIY wallpaper image from a path passed in the launching Intent and lets members save it
  * to the gallery or set it as the device wallpaper, while non-members are sent to the membership
  * purchase screen instead. Glide decodes the path into a bitmap that fills both `bmp` and the
- * preview, and the set-wallpaper action does nothing until that bitmap exists. Both actions run
+ * preview. A set-wallpaper tap made before that bitmap exists waits a limited time for it, and a
+ * failed load can be retried by tapping the preview or the set-wallpaper button. Both actions run
  * their work on the IO dispatcher inside lifecycleScope, with the shared loading dialog shown
  * before launch and dismissed back on the main thread. Back presses and onResume also branch on
  * isMember.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -34,8 +36,11 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class DIYWallpaperManagerActivity : BaseActivity<ActivityDiyWallpaperBinding, BaseViewModel>() {
@@ -43,6 +48,10 @@
         const val KEY_PATH = "path"
         const val KEY_SOURCE = "Source"
         const val KEY_DIY_ID = "DiyId"
+        /**
+         * How long a set-wallpaper tap waits for the preview bitmap before it gives up.
+         */
+        private const val PREVIEW_WAIT_MS = 15_000L
         /**
          * Packs the three values under the KEY_ constants that the lazy properties below read
          * back.
@@ -73,10 +82,43 @@
         intent?.extras?.get(KEY_DIY_ID) as? Int ?: 0
     }
     /**
-     * Only the Glide callback sets this, and the set-wallpaper click checks isInitialized first
-     * because the click can arrive before the image has loaded.
+     * Only the Glide callback sets this, before previewState becomes READY. applyWallpaper waits
+     * for that state, because the click can arrive before the image has loaded.
      */
     lateinit var bmp: Bitmap
+
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    /**
+     * Tells an image that is still loading from one that has failed. It is a flow so that a
+     * set-wallpaper tap can suspend until loading ends.
+     */
+    private val previewState = MutableStateFlow(PreviewState.LOADING)
+
+    /**
+     * Shared by the first load and every retry, so that a retry replaces the earlier request
+     * instead of competing with it.
+     */
+    private val previewTarget = object : ResourceTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            super.onResourceReady(resource, transition)
+            // bmp has to be set before the state changes, since a waiting tap reads it next.
+            bmp = resource
+            binding.ivWallpaper.setImageBitmap(bmp)
+            previewState.value = PreviewState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // No error image is configured, so Glide passes the placeholder here.
+            binding.ivWallpaper.setImageDrawable(errorDrawable)
+            previewState.value = PreviewState.FAILED
+            ToastUtils.showShort("图片加载失败，点击图片重试")
+        }
+    }
+
     var loadingDialog: LoadingFragDialog? = null
 
     /**
@@ -100,23 +142,10 @@
         binding.ivBack.setClickNoRepeat {
             onBackPressed()
         }
-        // The placeholder shows until decoding finishes. The decoded bitmap then becomes both the
-        // preview and the source for setting the wallpaper.
-        Glide.with(this)
-            .asBitmap()
-            .load(path)
-            .placeholder(R.mipmap.icon_wallpaper_pre)
-            .into(object : ResourceTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    super.onResourceReady(resource, transition)
-                    bmp = resource
-                    binding.ivWallpaper.setImageBitmap(bmp)
-
-                }
-            })
+        binding.ivWallpaper.setClickNoRepeat {
+            retryPreviewIfFailed()
+        }
+        loadPreview()
         binding.btnSavePhoto.setClickNoRepeat {
             // The type field records which branch this click takes, using the same isMember check
             // as the if below.
@@ -124,13 +153,15 @@
             if (isMember()) {
                 // 保存到相册
                 showLoading()
-                // The file is read on the IO dispatcher. The success toast appears only when
-                // ImageSaver returns non-null, but the dialog is dismissed either way.
+                // The file is read on the IO dispatcher. A null result from ImageSaver means the
+                // save failed; the toast reports either outcome and the dialog is dismissed.
                 lifecycleScope.launch(Dispatchers.IO) {
                     val pictureFile = File(path)
                     val saveResult = ImageSaver.save(pictureFile,this@DIYWallpaperManagerActivity,path, null)
                     if (saveResult != null) {
                         ToastUtils.showShort("图片保存成功")
+                    } else {
+                        ToastUtils.showShort("图片保存失败")
                     }
                     withContext(Dispatchers.Main) {
                         dismissLoading()
@@ -146,26 +177,62 @@
 
             if (isMember()) {
                 // 设置壁纸
-                if (!::bmp.isInitialized) return@setClickNoRepeat
-                showLoading()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // 立即准备壁纸设置环境
-                    WallpaperHelper.prepare(this@DIYWallpaperManagerActivity)
-
-                    // The returned boolean decides only the toast; dismissLoading runs on main
-                    // whether or not setting succeeded.
-                    val isSuccess = WallpaperHelper.setBitmap(this@DIYWallpaperManagerActivity, bmp)
-                    withContext(Dispatchers.Main) {
-                        if (isSuccess) {
-                            ToastUtils.showShort("壁纸设置成功")
-                        }
-                        dismissLoading()
-                    }
-                }
+                applyWallpaper()
             } else {
                 // 去开会员
                 startMemPayActivity(this,"$source-DIY壁纸",diyId)
             }
+        }
+    }
+
+    /**
+     * Starts decoding the path. The decoded bitmap becomes both the preview and the source for
+     * setting the wallpaper.
+     */
+    private fun loadPreview() {
+        previewState.value = PreviewState.LOADING
+        Glide.with(this)
+            .asBitmap()
+            .load(path)
+            .placeholder(R.mipmap.icon_wallpaper_pre)
+            .into(previewTarget)
+    }
+
+    private fun retryPreviewIfFailed() {
+        if (previewState.value == PreviewState.FAILED) loadPreview()
+    }
+
+    /**
+     * Waits until loading ends and returns whether the bitmap can be used. Only the timeout is
+     * reported here, because previewTarget already reports a failed load.
+     */
+    private suspend fun awaitPreview(): Boolean {
+        val state = withTimeoutOrNull(PREVIEW_WAIT_MS) {
+            previewState.first { it != PreviewState.LOADING }
+        }
+        if (state == null) {
+            ToastUtils.showShort("图片加载超时，请稍后再试")
+        }
+        return state == PreviewState.READY
+    }
+
+    /**
+     * Sets the preview bitmap as the wallpaper, first waiting for it if it is still loading and
+     * reloading it if the last load failed. The dialog is dismissed whatever the outcome.
+     */
+    private fun applyWallpaper() {
+        retryPreviewIfFailed()
+        showLoading()
+        lifecycleScope.launch {
+            if (awaitPreview()) {
+                val isSuccess = withContext(Dispatchers.IO) {
+                    // 立即准备壁纸设置环境
+                    WallpaperHelper.prepare(this@DIYWallpaperManagerActivity)
+                    WallpaperHelper.setBitmap(this@DIYWallpaperManagerActivity, bmp)
+                }
+                ToastUtils.showShort(if (isSuccess) "壁纸设置成功" else "壁纸设置失败")
+            }
+            dismissLoading()
         }
     }
 
@@ -192,8 +259,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any save or set coroutine still running, so its main-thread completion block
-        // doesn't run after destruction.
+        // Cancels any save or set coroutine still running, including one that waits for the
+        // preview, so its main-thread completion block doesn't run after destruction.
         lifecycleScope.cancel()
         loadingDialog = null
     }
